The adapter's page ordering is hard to follow. The order in which pages are handed out (the second page first when present, then the first page) lives only inside the nested branches of nextPage. Those branches repeat the same "return this page and bump lastPage" step three times. The constructor then mirrors that order with its own conditional add, and it fetches the page list over and over. I want the order stated once, with the hand-out logic driven by it. Behaviour must stay exactly the same: the same pages, the same nulls, the same counter values.

Today nextPage encodes the page order as a decision tree. When secondPage is set, it checks whether viewPager.lastPage is 0 or 1 and returns secondPage or firstPage. Otherwise it checks lastPage against 0 alone and returns firstPage. Every matching branch increments lastPage, and anything that falls through returns null with the counter untouched. The underlying rule is simple: there is an ordered sequence of one or two pages, and lastPage is the position of the next one to hand out. The tree hides that rule behind three near-identical branches.

The constructor repeats the same knowledge a second time. It adds one page when secondPage is null and two when it is not. It does this with a conditional add followed by an unconditional add, so anyone reading it has to work out that the conditional add yields secondPage and the second add yields firstPage. It also calls pages.getPagesViewList() three times in a handful of lines.

My plan is to build the sequence once in the constructor as a private final array called pageOrder. That array is either { secondPage, firstDefaultPage } or { firstDefaultPage }. nextPage then becomes a bounds check followed by an indexed read. The constructor fills the list by calling nextPage once per entry in pageOrder, rather than spelling out the count with an if. The list is fetched once into a local, which needs an import of java.util.List. getPagesViewList probably returns a List of RelativeLayout, since get(index) is used without a cast. That still has to be checked, but an ArrayList would also fit the local.

I considered a different approach: drop nextPage from the constructor and add the array's contents straight into the list. That would stop the constructor from advancing lastPage, though, and the counter's value after construction is visible to anything else reading PagedWorkspace.lastPage. nextPage is also public and may be called from elsewhere. So I keep nextPage as the single thing that advances the counter and make it the only consumer of pageOrder. I also keep the counter update as pager.lastPage++ rather than assigning a computed int back. That keeps the field's type out of the question. I read it into a local int only for the comparisons and the index, on the assumption that it is probably an int, since the existing code compares it with int literals.

The edge cases must come out identically. A negative lastPage fell through every branch before and returned null without touching the counter. The new guard rejects index < 0 explicitly and does the same. Any lastPage at or beyond the number of pages also returned null before. In the new version, index >= pageOrder.length covers exactly that: 2 or more with a second page, 1 or more without one. A null firstDefaultPage was stored in firstPage and handed out as null. It now sits in pageOrder and comes out as null the same way, still advancing the counter, just as the old branch incremented lastPage regardless of the page's value.

Here is one example. With the second page present and lastPage at 0 when the launcher task builds the adapter, the old constructor calls nextPage twice. It gets secondPage, with lastPage becoming 1, then firstPage, with lastPage becoming 2. The list ends as [secondPage, firstPage]. The new constructor loops twice over a two-element pageOrder. The first call reads index 0 and the second reads index 1, giving the same list and lastPage 2. A third call returns null under both versions, because 2 is not less than 2.

Here is a second example. With no second page and lastPage left at 1 from an earlier adapter, the old constructor calls nextPage once. The else-if sees lastPage == 0 as false and returns null, so the list becomes [null]. The new loop runs once because pageOrder has length 1. It sees index 1 >= 1, returns null, and the list is again [null] with lastPage still 1. The documented precondition that lastPage must be 0 before construction still holds, and I keep saying so in the method comment.

pageOrder must be assigned before the first nextPage call, so it goes at the top of the constructor body, ahead of the clear. The existing comment about clearing the list and secondPage landing at index 0 stays true and stays attached to the clear. The class header says the constructor refills the list from nextPage, which advances lastPage as a shared counter. That remains accurate, but I extend it to name the fixed order so the header matches the new structure. The javadoc on nextPage describes the branch-by-branch behaviour. I rewrite it in terms of the sequence while keeping every stated outcome, and I add that out-of-range values leave the counter alone, which was already true.

Nothing that callers see changes. The constructor signature, the public fields, getCount, instantiateItem, destroyItem and isViewFromObject all remain as they are. The launcher still constructs the adapter with the workspace passed twice, along with its two layouts.

A test should pin the list contents and the final lastPage for both constructor shapes, starting from 0. It should check that repeated nextPage calls after construction return null without moving the counter. It should also cover a non-zero or negative starting lastPage, which must produce null entries exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter over the page list held by pages. The constructor empties that list and refills it
- * from nextPage, which advances viewPager.lastPage as a shared counter. instantiateItem attaches
+ * from nextPage, which walks a fixed page order (secondPage first when present, then firstPage) and
+ * advances viewPager.lastPage as a shared counter. instantiateItem attaches
  * the stored page and returns the view itself as the key, so isViewFromObject compares by identity
  * and destroyItem removes that same view.
  */
 package app.grid3;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,21 +23,28 @@
 
     public final PagedWorkspace pages;
 
+    // Pages in the order nextPage hands them out; lastPage is the index of the next one.
+    private final RelativeLayout[] pageOrder;
+
     public WorkspacePagerAdapter(PagedWorkspace viewPager, PagedWorkspace pages, RelativeLayout firstDefaultPage, RelativeLayout secondPage) {
         this.viewPager = viewPager;
         this.pages = pages;
         this.firstPage = firstDefaultPage;
         this.secondPage = secondPage;
 
+        this.pageOrder = secondPage != null
+                ? new RelativeLayout[] { secondPage, firstDefaultPage }
+                : new RelativeLayout[] { firstDefaultPage };
+
+        List<RelativeLayout> pageList = pages.getPagesViewList();
+
         // Cleared first so getCount counts only the pages added here, with secondPage, when
         // present, at index 0.
-        pages.getPagesViewList().clear();
+        pageList.clear();
 
-        if (secondPage != null) {
-            pages.getPagesViewList().add(this.nextPage());
+        for (int i = 0; i < this.pageOrder.length; i++) {
+            pageList.add(this.nextPage());
         }
-
-        pages.getPagesViewList().add(this.nextPage());
 
         // keep two pages on each side of the current one in memory
         viewPager.setOffscreenPageLimit(2);
@@ -64,31 +74,20 @@
     }
 
     /**
-     * Hands out each page once and advances lastPage. With a second page, lastPage 0 gives
-     * secondPage and becomes 1, then 1 gives firstPage and becomes 2, and later calls return null.
-     * Without one, only lastPage 0 yields firstPage. lastPage is not reset here, so it must be 0
-     * when the constructor runs or null entries get added.
+     * Hands out each page of pageOrder once and advances lastPage. With a second page, lastPage 0
+     * gives secondPage and 1 gives firstPage; without one, only lastPage 0 yields firstPage. Any
+     * other value, negative or past the end, returns null and leaves lastPage unchanged. lastPage
+     * is not reset here, so it must be 0 when the constructor runs or null entries get added.
      */
     public final RelativeLayout nextPage() {
-        RelativeLayout pageToRetrieve = null;
+        PagedWorkspace pager = this.viewPager;
+        int index = pager.lastPage;
 
-        PagedWorkspace pager = this.viewPager;
-
-        if (this.secondPage != null) {
-            if (pager.lastPage == 0) {
-                pageToRetrieve = this.secondPage;
-                pager.lastPage++;
-            }
-            else if (pager.lastPage == 1) {
-                pageToRetrieve = this.firstPage;
-                pager.lastPage++;
-            }
-        }
-        else if (pager.lastPage == 0) {
-            pageToRetrieve = this.firstPage;
-            pager.lastPage++;
+        if (index < 0 || index >= this.pageOrder.length) {
+            return null;
         }
 
-        return pageToRetrieve;
+        pager.lastPage++;
+        return this.pageOrder[index];
     }
 }
